The kit menu tests check each job on its own: create, rename, load, export, import, clear and bind. Nothing checks that the jobs agree with each other. A renamed kit is never loaded or exported under its new name. An imported kit is never loaded. A kit exported and imported into the same game never hits the numbering rule. A bind never follows a rename and is never dropped when its kit is deleted. Armour slots are never checked when a kit is saved. Nor does anything check that the menu still works after "clear all".

Add tests for these round trips, so that a break between two jobs shows up.

Each test in this class plays one menu job through the host and checks what that job leaves on screen and on disk. The rename test checks that `kts.nbt` replaces `kit.nbt` and that `binds.txt` now reads `kts=75` alongside `other=76`. It never asks the menu to do anything with `kts` afterwards. The export test decodes the clipboard and imports it into a fresh game directory, then compares bytes. It never loads the imported kit. Each job is pinned down separately. A mismatch in the name or slot mapping that two jobs share would slip through.

The create test is the narrowest of them. It gives a diamond in slot 0 and a shield in slot 40, then expects NBT slots 0 and 150. Slot 40 becomes 150, so there is a real mapping from player slots to NBT slots. Only the offhand part of it is checked on save. The view test writes an item at NBT slot 103 by hand. The load test gives boots at slot 36 and expects them sent to creative slot 8. So the armour mapping is checked when reading, but never when writing. I extend the create test. It also gives stone to slot 9, iron boots to slot 36 and a diamond helmet to slot 39. The expected list becomes slots 0, 9, 100, 103 and 150, in inventory order. Under the present test, an armour piece saved at its raw player slot 36 or 39 would pass unnoticed. Under the new one, the list would not match.

To reuse rename without copying the click sequence each time, I add a small helper. It builds one multi-line command from a row y, the old name and the new name. It clicks the rename button at x 300, clicks the field at 200 140, and presses key 259 once per character of the old name. Then it types the new name and clicks the save button at 145 175. The name form test already builds `renameA` as a multi-line string with the same clicks, so `play` accepts such strings. The rename test shows that the field opens with the old name and the cursor at the end: two backspaces on "kit" followed by "ts" give "kts". Pressing backspace as many times as the old name is long therefore empties the field.

I also add a helper that pulls the clipboard text out of a run. The export test currently matches `clipboard: (kit\|(.*))\n` inline. I need the same code in two more tests. The helper matches `clipboard: (.*)\n`, asserts that a match exists and returns the whole code. The export test then checks that the code starts with "kit|" and decodes the part after it. That is the same check as the old two-group pattern, so nothing is loosened.

The first new test creates a kit holding one diamond, renames it to "kts" and ticks. Then it gives dirt to slot 1, loads the first row at 256 49 and prints the inventory. I expect the sends that the load test already establishes: `creative slot 36: 1 diamond` and `creative slot 37: 0 air`. I also expect the inventory dump to read `screen: none`, then `slot 0: 1 diamond`, then `screen: none`. The dirt must be gone because load replaces the inventory. A second run in the same directory exports the first row. The code must start with "kts|", and its body must decode to the bytes of `kts.nbt`. The chat must also name the kit `kts`, since the export test shows the chat line "Kit kit copied to the clipboard" for a kit named kit. If rename moved the file but the menu kept an old name somewhere, export would say "kit" and the test would fail.

I add the "tick" after the rename because the rename test does the same before it reads the list. I do not know for sure that the row refreshes without it, so I follow the pattern that already works.

The export test gains one more line. After the import into `other`, it plays the menu there, loads the first row and prints the inventory. The expected dump is the single diamond. Today the test proves that the bytes arrived. The new line proves that the bytes are a kit the menu can use in a game that never created it.

Next, a kit exported and imported into the same game. The import test shows that a name clash with an existing `kit.nbt` yields `kit_1` and then `kit_2`. That test uses a made-up body "hi". It never uses a real exported kit, and it never checks the list afterwards. In my new test, importing the exported code back into `dir` must produce "chat: Kit kit_1 imported". The bytes of `kit_1.nbt` must equal those of `kit.nbt`, and a fresh menu must show a `"kit_1" @42,` row. I assert the x only, since the list test does the same and the order of rows is not something I want to pin down here.

For binds, a new test starts from one kit with no binds file. It binds the kit's first row at 351 49 to key 75 and ticks. The bind test shows that this writes `kit=75`. Then it renames the kit to "kts" in the same run, and `binds.txt` must read `kts=75\n`. The rename test covers this only with a binds file written by hand, not one that the menu itself wrote. A second run deletes the kit at 322 49 and confirms at 145 175. The delete test shows that the kit's own line is removed while others stay. With no other line, the file must read as empty. The list must then say "No kits saved yet", as it does in the delete test.

The clear-all test stops after checking the files left on disk. The confirmed run's output is thrown away today. I keep that output and check that its last screen says "No kits saved yet". Then I play once more and create "new". The directory must list exactly `binds.txt` and `new.nbt`, so clearing leaves the kits folder usable. I compare as a set because file listing order is not guaranteed.

As an example of the difference, take the create test under the present lines: diamond at 0 and shield at 40. The expected list is `[item(0, diamond, 5), item(150, shield, 1)]`, and the boots and helmet are never given. Under the new lines the run gives three more things. The expected list is `[item(0, diamond, 5), item(9, stone, 2), item(100, iron_boots, 1), item(103, diamond_helmet, 1), item(150, shield, 1)]`. A save that wrote `Slot: 36` for the boots would fail at the comparison.

For the rename helper with row 49, "kit" and "kts", the command is `click 300 49`, `click 200 140`, three `key 259`, `type kts`, `click 145 175`, joined by newlines. This ends with the same field contents as the rename test's two backspaces plus "ts".

The edge cases are mostly about ordering and state carried between runs. Every new test uses a single kit when it clicks a row, so row 49 is unambiguous. Runs in the same directory share the kits folder, as the bind test already relies on when it plays twice. Nothing outside this class changes. The helpers are private and static and use only calls the file already makes, plus `String.repeat`.

@@ -29,6 +29,18 @@
         for (String name : names) Files.writeString(kits(dir).resolve(name), name.equals("binds.txt") ? "kit=75\nother=76\n" : "");
     }
 
+    /** Renames the kit in the row at y from one name to another through the name form. */
+    private static String rename(int row, String from, String to) {
+        return "click 300 " + row + "\nclick 200 140\n" + "key 259\n".repeat(from.length()) + "type " + to + "\nclick 145 175";
+    }
+
+    /** The kit code the run put on the clipboard. */
+    private static String exported(String out) {
+        Matcher clipboard = Pattern.compile("clipboard: (.*)\n").matcher(out);
+        assertTrue(clipboard.find());
+        return clipboard.group(1);
+    }
+
     @Test void listShowsARowPerKitWithItsColouredNameCutToFit() throws Exception {
         files("a&b.nbt", "a_kit_name_much_too_long_for_its_row.nbt", "binds.txt");
         String list = last(play(dir, MENU));
@@ -39,10 +51,11 @@
     }
 
     @Test void createSavesTheInventoryByNbtSlot() throws Exception {
-        String out = play(dir, "give 0 diamond 5", "give 40 shield", MENU, create("pvp"));
+        String out = play(dir, "give 0 diamond 5", "give 9 stone 2", "give 36 iron_boots", "give 39 diamond_helmet", "give 40 shield", MENU, create("pvp"));
         assertTrue(last(out).contains("\"pvp\" @42,47"));
         CompoundBinaryTag kit = BinaryTagIO.unlimitedReader().read(kits(dir).resolve("pvp.nbt"), BinaryTagIO.Compression.GZIP);
-        assertEquals(ListBinaryTag.from(List.of(item(0, "diamond", 5), item(150, "shield", 1))), kit.getList("Inventory"));
+        assertEquals(ListBinaryTag.from(List.of(item(0, "diamond", 5), item(9, "stone", 2), item(100, "iron_boots", 1), item(103, "diamond_helmet", 1),
+                item(150, "shield", 1))), kit.getList("Inventory"));
     }
 
     @Test void nameFormRefusesEmptyTooLongAndTakenNames() throws Exception {
@@ -66,6 +79,17 @@
         assertTrue(last(out).contains("\"§bK\" @351,45") && last(out).contains("\"kts\" @42,47"));
         assertTrue(Files.exists(kits(dir).resolve("kts.nbt")) && !Files.exists(kits(dir).resolve("kit.nbt")));
         assertEquals(Set.of("kts=75", "other=76"), Set.copyOf(Files.readAllLines(kits(dir).resolve("binds.txt"))));
+    }
+
+    @Test void renamedKitLoadsAndExportsUnderItsNewName() throws Exception {
+        String out = play(dir, "give 0 diamond", MENU, create("kit"), rename(49, "kit", "kts"), "tick", "give 1 dirt", "click 256 49", "inv");
+        assertTrue(out.contains("server got: creative slot 36: 1 diamond\n") && out.contains("server got: creative slot 37: 0 air\n"));
+        assertTrue(out.contains("screen: none\nslot 0: 1 diamond\nscreen: none"));
+        String exportedOut = play(dir, MENU, "click 234 49");
+        String code = exported(exportedOut);
+        assertTrue(code.startsWith("kts|"));
+        assertArrayEquals(Files.readAllBytes(kits(dir).resolve("kts.nbt")), Base64.getDecoder().decode(code.substring("kts|".length())));
+        assertTrue(exportedOut.contains("chat: Kit kts copied to the clipboard"));
     }
 
     @Test void viewShowsEachPartOfTheKitAndPickUpLoadsIt() throws Exception {
@@ -108,20 +132,31 @@
         files("kit.nbt", "other.nbt", "binds.txt");
         assertTrue(play(dir, MENU, "click 375 278", "click 255 175").contains("\"Delete every kit?\" @200,125"));
         assertEquals(3, kits(dir).toFile().list().length);
-        play(dir, MENU, "click 375 278", "click 145 175");
+        String cleared = play(dir, MENU, "click 375 278", "click 145 175");
         assertArrayEquals(new String[] {"binds.txt"}, kits(dir).toFile().list());
         assertEquals("", Files.readString(kits(dir).resolve("binds.txt")));
+        assertTrue(last(cleared).contains("No kits saved yet"));
+        assertTrue(last(play(dir, MENU, create("new"))).contains("\"new\" @42,"));
+        assertEquals(Set.of("binds.txt", "new.nbt"), Set.of(kits(dir).toFile().list()));
     }
 
     @Test void exportedKitImportsIntoAnotherGame() throws Exception {
         String out = play(dir, "give 0 diamond", MENU, create("kit"), "click 234 49");
-        Matcher clipboard = Pattern.compile("clipboard: (kit\\|(.*))\n").matcher(out);
-        assertTrue(clipboard.find());
-        assertArrayEquals(Files.readAllBytes(kits(dir).resolve("kit.nbt")), Base64.getDecoder().decode(clipboard.group(2)));
+        String code = exported(out);
+        assertTrue(code.startsWith("kit|"));
+        assertArrayEquals(Files.readAllBytes(kits(dir).resolve("kit.nbt")), Base64.getDecoder().decode(code.substring("kit|".length())));
         assertTrue(out.contains("chat: Kit kit copied to the clipboard") && last(out).contains("\"Copied!\" @"));
         Path other = dir.resolve("other");
-        assertTrue(play(other, MENU, "click 85 278", "click 200 140", "type " + clipboard.group(1), "click 145 175").contains("chat: Kit kit imported"));
+        assertTrue(play(other, MENU, "click 85 278", "click 200 140", "type " + code, "click 145 175").contains("chat: Kit kit imported"));
         assertArrayEquals(Files.readAllBytes(kits(dir).resolve("kit.nbt")), Files.readAllBytes(kits(other).resolve("kit.nbt")));
+        assertTrue(play(other, MENU, "click 256 49", "inv").contains("screen: none\nslot 0: 1 diamond\nscreen: none"));
+    }
+
+    @Test void exportedKitImportedIntoTheSameGameGetsANumberedName() throws Exception {
+        String code = exported(play(dir, "give 0 diamond", MENU, create("kit"), "click 234 49"));
+        assertTrue(play(dir, MENU, "click 85 278", "click 200 140", "type " + code, "click 145 175").contains("chat: Kit kit_1 imported"));
+        assertArrayEquals(Files.readAllBytes(kits(dir).resolve("kit.nbt")), Files.readAllBytes(kits(dir).resolve("kit_1.nbt")));
+        assertTrue(last(play(dir, MENU)).contains("\"kit_1\" @42,"));
     }
 
     @Test void importNumbersClashesAndRefusesPathsAndBadCodes() throws Exception {
@@ -146,4 +181,14 @@
         assertTrue(last(out).startsWith("screen: §6§lPrestige Kits\n\"§7[-]\" @351,45"));
         assertEquals("", Files.readString(kits(dir).resolve("binds.txt")));
     }
+
+    @Test void bindSetInTheMenuFollowsARenameAndGoesWithItsKit() throws Exception {
+        files("kit.nbt");
+        String out = play(dir, MENU, "click 351 49", "key 75", "tick", rename(49, "kit", "kts"), "tick");
+        assertTrue(last(out).contains("\"§bK\" @351,45") && last(out).contains("\"kts\" @42,47"));
+        assertEquals("kts=75\n", Files.readString(kits(dir).resolve("binds.txt")));
+        assertTrue(last(play(dir, MENU, "click 322 49", "click 145 175")).contains("No kits saved yet"));
+        assertFalse(Files.exists(kits(dir).resolve("kts.nbt")));
+        assertEquals("", Files.readString(kits(dir).resolve("binds.txt")));
+    }
 }
